The saved-account paths on the login form are only half covered. The tests check that the account dropdown lists, fills and deletes entries, and that tapping "switch account" right after start shows the account form. Nothing checks that an account picked from the dropdown actually logs in. Nothing checks what happens when the device remembers a password the server no longer accepts. Nothing checks that switching account cancels the pending auto-login, so that it does not fire a moment later behind the user's back. These are everyday flows for a returning player, and a regression in any of them would pass silently today.

The test class already has a helper, accountLoginScreen, that builds the state I need. It creates an account on the stub server and saves a Session for it in UserDataBase. It saves a UserInfo for it through FileUtil.saveUserInfo, calls WelrivelService.autoLoadUser and starts the activity. It then taps welrivel_login_auto_change_account before any looper time passes. Its comment claims this leaves the account form "instead of an auto-login". The helper only asserts that the login button exists at that moment. No test idles the looper afterwards to show that the auto-login really stays cancelled.

That gap matters. An auto-login that is merely hidden behind the new form, but still scheduled, would fire on its delay. It would report a session for the saved account even though the user chose to switch away. None of the callers of accountLoginScreen would notice. Most of them go on to register or log into something else and assert on logins.get(0). An extra login would only surface as a confusing mismatch elsewhere, or not at all.

The dropdown has the same problem. The saved-accounts test fills the form from row 0 and checks the two fields and the list visibility. Then it moves on to deleting rows. The account it picks, olduser1, exists only on the device, so the test could not log in with it even if it tried. Whether picking a row produces a working login is never exercised.

I want three new cases. The first switches account, idles past the auto-login delay plus some wall time, and asserts that nothing was reported and the screen is still open. It then confirms that the form holds the saved account and that tapping login logs into it. The second saves a second account that also exists on the server, picks it from the list, logs in and checks the session. The third saves a second account on the device with a password the server no longer holds. It picks that account and expects the server's "wrong password" dialog with no login. It then retypes the right password and succeeds.

All three need to put an account on the device the way a past login would, in both stores. accountLoginScreen does exactly that inline with five lines of Session and FileUtil calls. Copying those lines into two more tests would mean three places to keep in step if the storage ever changes. So I pull them into a static saveOnDevice(name, password) helper and have accountLoginScreen call it. The helper writes the same Session fields and the same UserInfo, so accountLoginScreen keeps its behaviour and its comment about "both local stores" stays true.

I considered reusing the pattern of savedAccountsAreListedPickedAndDeleted and saving only to the user file with FileUtil.saveUserInfo. That mirrors what that test does for olduser1. But a real returning user has both records, and the login path may well consult the session database. Saving to both keeps the new tests closer to the real state.

Picking a row takes three steps: tap welrivel_login_account_select, call performItemClick on the ListView, and check that the list collapses to GONE. Two of the new tests do this, so a small pickSavedAccount(row) helper keeps them short and asserts the collapse each time. I also add field(id), which reads an EditText's text. It is the read-side twin of the existing type helper and saves the long cast chains in every new assertion. I leave the existing saved-accounts test as it is. Rewriting it would add nothing to its checks.

Row order matters for picking. The existing test saves olduser1 after the helper's account and finds it at row 0, so the most recently saved account probably comes first. In my two picking tests I save the second account after accountLoginScreen and pick row 0. Before tapping login I assert that the username field holds that account's name. If the ordering assumption is ever wrong, the test fails on that field check instead of logging into the wrong account and failing later.

The "no auto-login" check is a negative assertion, and those are easy to get wrong with off-thread replies. Idling the looper by 3 seconds of virtual time covers the scheduled delay, which the new test's comment places just over 2 seconds. But if a request had gone out, its reply would come back on a network thread and need real time plus a looper pass. The existing await cannot express "wait, then check that nothing happened": it returns as soon as its condition holds. So I add a settle() helper. It idles the main looper and sleeps 20 ms in a loop for half a second of wall time, the same rhythm await uses, and then returns without failing. Half a second is generous for a stub server on localhost and still cheap. Taken together, the switch test asserts that logins stays empty, activity.isFinishing() is false, and welrivel_login_account_login is still present.

After that, the switch test taps login without typing anything. I expect the form to be pre-filled with the saved account's name and password, and the existing real-name prompt test probably already relies on that. I assert the username field equals the returned name first, so a change in pre-filling shows up as a clear failure. Then I await one login for that name and check that the activity finishes.

For the stale password test the values are concrete. The server holds secret77 for the new name, and the device holds secret78. After the pick, the password field reads "secret78". The login tap must bring up a TipsDialog whose content is "wrong password". That is the same server text the typed-password test already expects, so I am not inventing a message. After confirming the dialog, logins is empty and the activity is not finishing. Typing "secret77" and tapping login then yields exactly one session with the new name. Under the present code none of this runs at all. Under the new tests a regression that sends the remembered password wrongly, or reports a login despite the refusal, fails here.

For the successful pick, saving the new account with "secret77" on both server and device gives a picked password field of "secret77". One login tap leads to one session whose userName, and WelrivelService.mSession.userName, equal the new name, and the activity finishes. I also check that users().get(0) is still that account afterwards. Since it was saved last it is already first, so this only guards against the login dropping or reordering the saved entry.

These tests depend only on state setUp already resets: the static session, visitor mode off, the callback feeding logins, and forgetSavedAccounts. The extra Session rows that saveOnDevice writes are wiped there before the next test, so no other test sees them. The await helper keeps its signature, since another test class calls it statically. I also update accountLoginScreen's comment to point at the new switch test, and I widen the class header so its list of covered flows names picking saved accounts and the cancelled auto-login.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's screens as a user would, under Robolectric, against a StubServer on port
  * 18080. It covers one-click register, auto-login, account, phone, visitor, real-name and Facebook
- * login, saved accounts, help, agreement, notices and retry. Before each test, WelrivelService's
+ * login, saved accounts (listed, picked and logged into, deleted), switching away from a pending
+ * auto-login, help, agreement, notices and retry. Before each test, WelrivelService's
  * static session, visitor flag, init result and login callback are reset and the saved accounts
  * are wiped, so every test starts like a new install. Successful logins reach the test only
  * through the callback into the logins list. Replies arrive off the main thread, so the tests wait
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second of wall time, sleeping 20 ms between passes as await
+     * does, so that a reply that should not come has had its chance before a test asserts its
+     * absence.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static List<UserInfo> users() {
         return UserFileUtil.getInstance(FileUtil.getUserFilePath(RuntimeEnvironment.getApplication())).getUsers();
     }
@@ -168,6 +182,18 @@
 
     private void type(int id, String s) {
         ((EditText) activity.findViewById(id)).setText(s);
+    }
+
+    private String field(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the saved-account dropdown, picks the given row and checks that the list closes again. */
+    private void pickSavedAccount(int row) {
+        click(R.id.welrivel_login_account_select);
+        ListView list = activity.findViewById(R.id.welrivel_login_account_list);
+        list.performItemClick(null, row, row);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     private Dialog awaitDialog() throws InterruptedException {
@@ -183,22 +209,28 @@
         return ((TextView) dialog.findViewById(R.id.welrivel_tips_content)).getText().toString();
     }
 
+    /** Saves an account on this device as a past login would: in the session database and in the user file. */
+    private static void saveOnDevice(String name, String password) {
+        Session saved = new Session();
+        saved.userName = name;
+        saved.password = password;
+        UserDataBase.getInstance(RuntimeEnvironment.getApplication()).update(saved);
+        FileUtil.saveUserInfo(RuntimeEnvironment.getApplication(), new UserInfo(name, password));
+    }
+
     /** A server account with a saved session: the login screen auto-logs in; "switch account" leads to account login. */
     private String accountLoginScreen(String password) {
         String name = name();
         // The account is created on the server and saved in both local stores, and autoLoadUser
         // loads it, so the screen opens in auto-login mode.
         Store_account(name, password);
-        Session saved = new Session();
-        saved.userName = name;
-        saved.password = password;
-        UserDataBase.getInstance(RuntimeEnvironment.getApplication()).update(saved);
-        FileUtil.saveUserInfo(RuntimeEnvironment.getApplication(), new UserInfo(name, password));
+        saveOnDevice(name, password);
         WelrivelService.autoLoadUser(RuntimeEnvironment.getApplication());
         start();
         // Switching account straight after start, before any looper time passes, leaves the
-        // account login form instead of an auto-login. The name is returned so callers can reuse
-        // the account.
+        // account login form instead of an auto-login; switchingAccountCancelsThePendingAutoLogin
+        // checks that no login follows later. The name is returned so callers can reuse the
+        // account.
         click(R.id.welrivel_login_auto_change_account);
         assertNotNull(activity.findViewById(R.id.welrivel_login_account_login));
         return name;
@@ -274,6 +306,25 @@
     }
 
     @Test
+    public void switchingAccountCancelsThePendingAutoLogin() throws Exception {
+        String name = accountLoginScreen("pass1234");
+        // The auto-login fires just over 2 seconds after start; 3 seconds of looper time and a
+        // settle for any late reply must still report nothing, and the form must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.welrivel_login_account_login));
+
+        // The form keeps the saved account, so a plain tap on login logs into it.
+        assertEquals(name, field(R.id.welrivel_login_account_username));
+        click(R.id.welrivel_login_account_login);
+        await(() -> logins.size() == 1);
+        assertEquals(name, logins.get(0).userName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accountLoginRefusesWrongPasswordThenLogsIn() throws Exception {
         // A second account is logged into by typing its name, instead of the saved one from
         // accountLoginScreen.
@@ -326,6 +377,51 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[olduser1]", users().stream().map(UserInfo::getUserName).collect(Collectors.toList()).toString());
         assertEquals(0, UserDataBase.getInstance(activity).getAllSessions().length);
+    }
+
+    @Test
+    public void aPickedSavedAccountLogsIn() throws Exception {
+        accountLoginScreen("pass1234");
+        // A second account known to both the server and the device; saved last, it is row 0.
+        String other = name();
+        Store_account(other, "secret77");
+        saveOnDevice(other, "secret77");
+        pickSavedAccount(0);
+        assertEquals(other, field(R.id.welrivel_login_account_username));
+        assertEquals("secret77", field(R.id.welrivel_login_account_password));
+
+        click(R.id.welrivel_login_account_login);
+        await(() -> logins.size() == 1);
+        assertEquals(other, logins.get(0).userName);
+        assertEquals(other, WelrivelService.mSession.userName);
+        assertEquals(other, users().get(0).getUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedSavedAccountWithAStalePasswordIsRefusedUntilRetyped() throws Exception {
+        accountLoginScreen("pass1234");
+        // The device still remembers an older password than the one the server holds.
+        String other = name();
+        Store_account(other, "secret77");
+        saveOnDevice(other, "secret78");
+        pickSavedAccount(0);
+        assertEquals(other, field(R.id.welrivel_login_account_username));
+        assertEquals("secret78", field(R.id.welrivel_login_account_password));
+
+        // The remembered password draws the server's error and no login.
+        click(R.id.welrivel_login_account_login);
+        Dialog error = awaitDialog();
+        assertEquals("wrong password", content(error));
+        error.findViewById(R.id.welrivel_tips_confirm).performClick();
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        type(R.id.welrivel_login_account_password, "secret77");
+        click(R.id.welrivel_login_account_login);
+        await(() -> logins.size() == 1);
+        assertEquals(other, logins.get(0).userName);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
